When an add-group reply carries a result code that `E9ABResultCode` does not recognise, the number is thrown away. `result` probably just ends up null, and `toString` then says nothing about the outcome. The message also cannot be re-encoded or relayed unchanged, because encoding insists on a known enum value.

The reply should keep the numeric result code exactly as it was received. Callers need a way to read it and to set it directly. Encoding should write that code even when it has no enum counterpart, and the string form should show it. Known codes must behave exactly as they do today.

Right now the body is decoded by reading four bytes and turning them into an int. That int goes straight into `E9ABResultCode.get`, and only the result of that lookup is stored in `result`. If the lookup does not know the code, it probably returns null. At that point the raw number is gone: no field keeps it and no getter exposes it. A newer peer can easily send a code this side does not list yet, and it then becomes indistinguishable from "no result at all".

The loss shows up in three places. First, `toString` only prints `result=` when `result` is non-null, so the log line for such a reply shows only the TLV fields. Second, `serializeBody` calls `result.getCode()` unconditionally, and its own comment says that `result` must be non-null. So a decoded reply with an unknown code cannot be written back out. It fails with a NullPointerException, even though the wire form it came from was perfectly valid. Third, application code that wants to react to a specific numeric code cannot see it.

My fix is to keep the numeric code next to the enum. I will add a nullable `Integer resultCode` field and keep the two in step in every place that writes either of them.
- `setResult` will derive `resultCode` from the enum, or clear it when given null.
- A new `setResultCode` will store the number and look up the matching enum through `E9ABResultCode.get`, the same lookup decoding already uses.
- `deserializeBody` will store the decoded int in `resultCode` and then resolve `result` from it.

Because the fields are always synchronised, `getResultCode` can simply return the field.

I considered keeping only the int and deriving the enum on demand in `getResult`. That would change the existing getter's behaviour for anyone who set `result` directly, and it would mean a lookup on every call. Another option is to keep only the enum and add a catch-all "unknown" constant. But the enum lives elsewhere, and this class should not reshape it. A parallel integer field stays local to the class and leaves `getResult`/`setResult` behaving exactly as before for known codes.

Encoding becomes `int2byteArray(getResultCode())`. For any reply built through `setResult` with a non-null enum, `resultCode` equals `result.getCode()`, so the four bytes written are identical to today's. If neither a result nor a code has been set, `getResultCode()` returns null, and auto-unboxing throws a NullPointerException. That is the same exception type callers get today from `result.getCode()` on a null `result`, so the failure mode for an unset reply does not change. The comment above `serializeBody` has to change: it currently says `result` must be non-null, but now the requirement is that a result code, from either setter, has been supplied. The remark about the code being written untagged before the TLVs still holds.

For `toString`, I keep the existing `result=` branch untouched. I add an `else if` that prints `resultCode=` with the raw number when the enum is null but the number is present. Known codes therefore print exactly as they do now. Only the previously silent case gains output.

Two examples make the difference concrete.
- Take a body whose first four bytes decode to a code the enum knows. Today `result` is that constant. After the change `result` is the same constant and `resultCode` holds its numeric value. `toString` and re-encoding produce exactly what they produce today.
- Take a body whose first four bytes decode to 12345, assuming the enum has no such entry and `get` returns null for it. Today `result` is null, `toString` shows only `groupId=`/`modifyTimestamp=` parts, and `serializeBody` throws. After the change, `resultCode` is 12345, `toString` includes `resultCode=12345, `, and `serializeBody` writes 12345 back as the leading int.

A few edge cases need checking:
- `setResultCode(null)` clears both fields, mirroring `setResult(null)`.
- Calling `setResult` after decoding overwrites the stored raw code, so a stale number cannot leak into the next encoding.
- The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization: older serialized instances just get a null `resultCode`.
- `LEN_LIMIT` is unaffected, because the leading integer keeps the same four-byte width.

A test should round-trip three cases: a known code, an unknown code and an unset reply. For the known code, the bytes must match what the enum-based path produced before. For the unknown code, decoding then encoding must give back the same leading int. For an unset reply, serialization must still throw a NullPointerException. It should also check that `setResultCode` with a known number yields the matching enum from `getResult`.

@@ -37,6 +37,11 @@
 	private E9ABResultCode result;
 
 	/**
+	 * 应答结果码（原始数值，未知结果码时也保留）
+	 */
+	private Integer resultCode;
+
+	/**
 	 * 组ID
 	 */
 	private Integer groupId;
@@ -60,6 +65,22 @@
 
 	public void setResult(E9ABResultCode result) {
 		this.result = result;
+		this.resultCode = result == null ? null : result.getCode();
+	}
+
+	/**
+	 * Returns the numeric result code, kept even when it has no matching E9ABResultCode.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Sets the numeric result code; result is set to the matching E9ABResultCode, if any.
+	 */
+	public void setResultCode(Integer resultCode) {
+		this.resultCode = resultCode;
+		this.result = resultCode == null ? null : E9ABResultCode.get(resultCode);
 	}
 
 	public Integer getGroupId() {
@@ -84,6 +105,8 @@
 		builder.append("AddGroupResp [");
 		if (result != null) {
 			builder.append("result=").append(result).append(", ");
+		} else if (resultCode != null) {
+			builder.append("resultCode=").append(resultCode).append(", ");
 		}
 		if (groupId != null) {
 			builder.append("groupId=").append(groupId).append(", ");
@@ -96,13 +119,14 @@
 	}
 
 	/**
-	 * result must be non-null because its code is read unconditionally; it is written first
-	 * without a tag, which is why deserializeBody reads it before the TLV loop.
+	 * A result code must have been set, through setResult or setResultCode, because it is read
+	 * unconditionally; it is written first without a tag, which is why deserializeBody reads it
+	 * before the TLV loop. Codes without a matching E9ABResultCode are written as they are.
 	 */
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
 		// Result
-		bytesOut.write(ByteArrayUtils.int2byteArray(result.getCode()));
+		bytesOut.write(ByteArrayUtils.int2byteArray(getResultCode()));
 
 		// Group ID
 		TlvFieldSerializationUtils.serializeInteger(bytesOut, TagEnum.GROUP_ID, groupId);
@@ -116,7 +140,9 @@
 		// Result
 		byte[] intBuffer = new byte[LengthEnum.INTEGER.getLength()];
 		in.read(intBuffer);
-		this.result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(intBuffer));
+		int code = ByteArrayUtils.byteArray2int(intBuffer);
+		this.resultCode = code;
+		this.result = E9ABResultCode.get(code);
 
 		// TLV fields
 		while (in.available() > 0) {
